The update loop's frame timing goes wrong around pauses and clock changes. After a texture reload wait, the next update is handed the whole wait as its elapsed time. A long stall passes an arbitrarily large delta to the message layer. A system clock set backwards can make the loop sleep for as long as the clock went back. The one-second reload wait also keeps the thread alive for up to a second after the view asks it to stop.

The loop should keep each elapsed time to a sensible frame-sized value and never sleep for more than about one frame. It should stop promptly when the view shuts it down.

The loop keeps its frame clock in GameView's lastTick. At the end of every normal pass it measures tick2 minus lastTick, stores the result in frameDelta, and moves lastTick forward. The next pass hands that frameDelta to messageLayer.update. The frame sleep is computed as BaseActivity.getFrameInterval() minus the time spent since lastTick, with a floor of 1 ms. The reload branch is different. While surfaceReady is set, it loads textures, resets input, sleeps a fixed 1000 ms and continues, and it never touches lastTick.

That last point is the first real problem. Take a frame interval of 33 ms and a surface that needs three reload passes. lastTick still holds the end time of the last normal frame before the surface was lost. The first normal pass afterwards hands update the old frameDelta, which is harmless. At its end, though, tick2 minus lastTick is a little over 3000 ms, and that figure becomes the delta for the following update. The message layer then sees three seconds of progress it never had. The same stale lastTick also serves as that pass's tick for the refresh timer, which does no harm there but is still wrong.

The second problem is that frameDelta has no bound at all. A garbage collection pause or a slow loadPending of 500 ms turns into a 500 ms step for whatever the message layer animates or times. An update routine built around roughly 33 ms steps has no reason to expect that. A wall clock that moves backwards gives a negative delta, and a negative elapsed time is meaningless to the layer.

The third problem is worse. If System.currentTimeMillis() jumps back by ten minutes between lastTick and curTick, then curTick minus lastTick is about minus 600000. downTime becomes 33 plus 600000, and Thread.sleep blocks the update thread for ten minutes. The refresh condition 1000 < tick - lastRefreshTime also stays false until the clock catches up with the old lastRefreshTime, so the one-second forced redraw stops. That redraw is supposed to happen when nothing is dirty.

The fourth problem is stopping. GameView ends the thread by clearing running, and the loop only checks that flag at the top of each pass. In the reload branch the thread can therefore go on sleeping for up to a full second after it was told to stop. During that second it may still be holding references into a view that is going away.

I want one waiting routine that both branches share. It takes a length in milliseconds and sleeps in slices of at most WAIT_SLICE, which I set to 50 ms, checking gView.running between slices. It gives up early if the clock moves so far back that the remaining time is larger than the whole wait. An InterruptedException still clears the flag and goes to DebugLog.error, as today, and it still ends the wait. In the present code an interrupt cuts the sleep short in both places, and I keep that behaviour rather than quietly sleeping on. For a normal frame the slices change nothing, since 33 ms is under one slice. For the reload wait, clearing running now ends the wait within about 50 ms instead of up to 1000. The 1000 ms becomes RELOAD_INTERVAL, so the comment about the reload repeating a second later stays true.

After the reload wait, lastTick is set to the current time before continue. That keeps the reload time out of the next measurement, in the same spirit as the existing comment that each start counts frames from now. frameDelta itself is not reset there. The value the next update sees is the length of the last good frame before the surface was lost, which is a reasonable stand-in.

The frame wait caps downTime at one frame interval before the 1 ms floor is applied. Normally downTime can never exceed the interval, because the elapsed time is not negative. The cap therefore only takes effect when the clock has gone back, and then the loop waits one ordinary frame instead of the size of the jump. In the ten-minute example the sleep becomes 33 ms.

The measured delta goes through a clamp before it is stored. Negative values become 0, and anything above MAX_DELTA_FRAMES intervals, which I set to 4, is cut to that limit. With a 33 ms interval, a 500 ms stall reaches update as 132 ms. A jump back of a few seconds reaches it as 0, and a normal 33 ms frame passes through unchanged. The limit is derived from BaseActivity.getFrameInterval() rather than fixed in milliseconds, so it follows whatever rate the activity sets. The interval is read once per pass into a local, so the wait and the clamp agree on it. If the interval were ever below 1, the clamp only drops negatives, because a zero limit would freeze every animation. That value is probably always positive anyway.

For the refresh timer I add one condition: tick < lastRefreshTime also triggers the refresh. After a clock jump back, the redraw happens at once and lastRefreshTime is reset to the new tick, so the one-second cadence picks up again straight away. Nothing else in that block changes. The listener still receives every result of update on every pass, and dirty frames still refresh immediately.

Other ways of solving this are suggested by the code, and I reject them. Switching to System.nanoTime would cure the clock-jump cases in one stroke. But lastTick, lastRefreshTime and frameDelta are GameView fields that other code probably reads as wall-clock milliseconds, so changing what they hold is riskier than bounding the values. Keeping the 1000 ms sleep and interrupting the thread from GameView would also end the reload wait early. That would mean changing the caller, and today an interrupt is logged as an error, so it is not meant as a stop signal.

Several comments need mending. The header comment gets a sentence about the sliced waits and the bounded delta. The comment describing frameDelta before update now mentions the cap and that the reload wait is excluded. The comment on the assignment at the end names the clamp range instead of the old remark about 33 ms.

A test should pin down the clamp boundaries. With an interval of 33, inputs of minus 5, 0, 132 and 133 should give 0, 0, 132 and 132. It should check that a wall clock set back does not produce a wait longer than one interval. It should check that clearing running during the reload wait lets run return well before a second has passed. It should also check that the first update after a three-second reload sees a delta near the frame interval rather than near 3000.

@@ -4,7 +4,9 @@
  * input, once a second, until TextureManager reports ready. Otherwise each pass begins the overlay
  * frame, polls input, advances the message layer and reports its scene string to the listener,
  * requests a redraw when needed, loads pending textures and sleeps out the rest of the frame. It
- * stops when GameView clears running.
+ * stops when GameView clears running; waits are taken in short slices so that clearing running ends
+ * them promptly. Time spent in the reload wait is kept out of frameDelta, which is never negative and
+ * never more than a few frame intervals, and a clock that goes back never lengthens a frame's sleep.
  */
 package jp.belranex.Entry;
 
@@ -16,6 +18,15 @@
  */
 class UpdateLoop implements Runnable {
 	
+    /** テクスチャ再ロード待ちの間隔(ms). */
+    private static final long RELOAD_INTERVAL = 1000;
+
+    /** 待機を分割する単位(ms). running の変化をこの間隔で確認する. */
+    private static final long WAIT_SLICE = 50;
+
+    /** update に渡す経過時間の上限(フレーム数). */
+    private static final int MAX_DELTA_FRAMES = 4;
+
     final GameView gView;
 
     /**
@@ -25,6 +36,49 @@
      */
     UpdateLoop(GameView gameView) {
         gView = gameView;
+    }
+
+    /**
+     * millis だけ待つ. running が落ちるか割り込まれたらそこで戻る.
+     *
+     * @param millis 待ち時間(ms)
+     */
+    private void pause(final long millis) {
+        final long deadline = System.currentTimeMillis() + millis;
+        long remain = millis;
+        while (gView.running && 0 < remain) {
+            try {
+                Thread.sleep(remain < WAIT_SLICE ? remain : WAIT_SLICE);
+            } catch (final InterruptedException e) {
+                // スレッド例外
+                Thread.interrupted();
+                DebugLog.error(e);
+                return;
+            }
+            remain = deadline - System.currentTimeMillis();
+            if (millis < remain) {
+                // 時計が戻ったら待ちを打ち切る
+                return;
+            }
+        }
+    }
+
+    /**
+     * update に渡す経過時間を 0 から MAX_DELTA_FRAMES フレーム分までに収める.
+     *
+     * @param delta 計測した経過時間(ms)
+     * @param interval フレーム間隔(ms)
+     * @return 収めた経過時間(ms)
+     */
+    private static long clampDelta(final long delta, final long interval) {
+        if (delta < 0) {
+            return 0;
+        }
+        if (interval < 1) {
+            return delta;
+        }
+        final long limit = interval * MAX_DELTA_FRAMES;
+        return limit < delta ? limit : delta;
     }
 
     @Override
@@ -47,12 +101,10 @@
                         gView.input.reset();
                     }
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.interrupted();
-                    DebugLog.error(e);
-                }
+                // running が落ちればすぐ抜けられるよう, 分割して待つ.
+                pause(RELOAD_INTERVAL);
+                // 再ロード待ちの時間は次フレームの経過時間に含めない.
+                gView.lastTick = System.currentTimeMillis();
                 continue;
             }
 
@@ -79,17 +131,19 @@
                 if (gView.messageLayer != null) {
                 	gView.messageLayer.loadResources(gView.getContext(), gView.overlay);
                 	// frameDelta is the measured length of the previous pass in ms, close to the
-                	// frame interval when the loop keeps up.
+                	// frame interval when the loop keeps up, never negative, capped at
+                	// MAX_DELTA_FRAMES intervals and excluding any texture reload wait.
                 	final String sceneNew = gView.messageLayer.update(gView.overlay, gView.frameDelta, x, y, p);
                     if (gView.listener != null) {
                     	// The listener receives whatever update returned, on every pass.
                     	gView.listener.accept(sceneNew);
                     }
-                    // 変更があるか1秒以上経過したらグラフィックを更新
-                    if (gView.messageLayer.isDirty() || 1000 < tick - gView.lastRefreshTime) {
+                    // 変更があるか1秒以上経過したらグラフィックを更新(時計が戻った場合も更新)
+                    if (gView.messageLayer.isDirty() || 1000 < tick - gView.lastRefreshTime
+                    		|| tick < gView.lastRefreshTime) {
                         if (gView.glView != null) {
                         	// tick is this pass's start time, so the one-second refresh timer
-                        	// counts from frame starts.
+                        	// counts from frame starts and restarts after the clock goes back.
                         	gView.glView.refresh();
                         }
                         gView.lastRefreshTime = tick;
@@ -102,21 +156,20 @@
 
             // 次フレームまで待つ
             final long curTick = System.currentTimeMillis();
-            try {
-            	// 最低1ms待つ
-                final long downTime = BaseActivity.getFrameInterval() - (curTick - gView.lastTick);
-                Thread.sleep(downTime < 1 ? 1 : downTime);
-            } catch (final InterruptedException e) {
-                // スレッド例外
-                Thread.interrupted();
-                DebugLog.error(e);
+            final long interval = BaseActivity.getFrameInterval();
+            long downTime = interval - (curTick - gView.lastTick);
+            if (interval < downTime) {
+            	// 時計が戻った場合でも1フレーム分より長くは待たない
+            	downTime = interval;
             }
+            // 最低1ms待つ
+            pause(downTime < 1 ? 1 : downTime);
 
             // 次のフレームへ
             final long tick2 = System.currentTimeMillis();
-            // frameDelta covers work plus sleep, about 33 ms in the first case above, and is
-            // passed to the next update.
-            gView.frameDelta = tick2 - gView.lastTick;
+            // frameDelta covers work plus sleep and is passed to the next update, kept within
+            // 0..MAX_DELTA_FRAMES intervals so a stall or clock jump never reaches update.
+            gView.frameDelta = clampDelta(tick2 - gView.lastTick, interval);
  	       	gView.lastTick = tick2;
         }
     }
